A caller of getResPath can be left waiting while a resource pack downloads, and nothing tells the app how far the transfer has got. The progress figures arrive from the downloader and are dropped. Let app code optionally follow the download as it runs, including which pack version is being fetched, so it can show something meaningful. Existing callers must see no difference.

The download callback already receives progress: onProgress is handed soFarBytes and soTotalBytes, and its body is empty. The comment on resPath describes a caller that waits while a worker does the job and reads the path once when the wait ends. So the app has a period in which it can only show an indefinite spinner, although the numbers it would need for a real indicator reach this class and stop there. On a first run with a large pack and a slow network that is probably the most visible part of the feature.

I want the figures passed on to an optional listener. One way is an extra parameter on getResPath, but that would have to travel through the worker and the download call as well, and the thread that calls getResPath is the one that waits, so it could not draw anything itself. The code interested in progress is more likely a screen elsewhere. The class already keeps its shared state in a public static field, so a static registration fits its shape, and getResPath keeps its signature. Known callers pass just a context and compare the returned path, and that continues to work untouched.

I pass the byte counts through as they come instead of turning them into a percentage. A percentage needs a division by the total, and I cannot rule out that the downloader reports zero or a negative total before it knows the size. With raw values the listener decides how to show that case. I also pass the version being fetched, because one registration serves every download and a transfer may still be running after its caller has stopped waiting. For a version 3 pack with 1048576 of 4194304 bytes done, the present onProgress does nothing. With a listener set it delivers 3, 1048576 and 4194304, which a screen can show as a quarter complete. A report of 0 of 0 arrives as 0 and 0.

Threading needs some care. Registration can happen on one thread while progress arrives on another, so the field is volatile, and onProgress reads it once into a local before testing it. Without that local, clearing the listener between the test and the call could cause a null dereference. The listener runs on whatever thread the downloader uses, so its comment says to hand UI work over and return quickly. A static reference also keeps its target alive, so passing null clears it, and the comment asks a screen to do that when it goes away.

A test should drive the callback with a listener registered and check that all three values arrive unchanged, including a zero total. It should also check that progress with no listener, or after clearing it, is silently ignored as today. A second registration should replace the first, since only one is held. I leave exceptions thrown by a listener uncaught: swallowing them here would hide a fault in the app's own code.

@@ -38,6 +38,29 @@
      * by unzipAndSave on success, and is read once when the wait ends.
      */
     public static String resPath;
+
+    /**
+     * Follows the download of a resource pack. It is not called when no download is needed.
+     */
+    public interface DownloadProgressListener {
+        /**
+         * Runs on the downloader's callback thread, so return quickly and post any UI work.
+         * The byte counts are passed on as the downloader reports them; check totalBytes before
+         * dividing by it.
+         */
+        void onDownloadProgress(int version, long soFarBytes, long totalBytes);
+    }
+
+    // Set by app code and read on the downloader's callback thread.
+    private static volatile DownloadProgressListener progressListener;
+
+    /**
+     * Sets the single listener for pack downloads, replacing any earlier one. The reference is
+     * static, so a screen should pass null when it goes away.
+     */
+    public static void setDownloadProgressListener(DownloadProgressListener listener) {
+        progressListener = listener;
+    }
 
     public static String getResPath(final Context context){
         long curTime = System.currentTimeMillis();
@@ -111,6 +134,11 @@
 
                 @Override
                 public void onProgress(long soFarBytes, long soTotalBytes) {
+                    // Read once, since the listener can be cleared from another thread.
+                    DownloadProgressListener listener = progressListener;
+                    if (listener != null) {
+                        listener.onDownloadProgress(version, soFarBytes, soTotalBytes);
+                    }
                 }
 
                 @Override
